Some filter sections should allow only one entry to be checked at a time, but the publication check adapter treats every section as a free multi-select. If a user ticks a second entry in such a section, both stay ticked and only the new one is reported. The user can also untick the only selected entry and leave the section empty. The adapter needs an opt-in single-choice mode for these cases. In that mode, ticking an entry should also report the previously ticked entries as cleared, and unticking the selected entry should be refused. Existing sections must behave exactly as they do now.

Today the adapter binds each `FilterEntity` to a row with a name and a check box. The title comes from `getTitleFr` or `getTitleEn` depending on `useAltTitle`. The tick comes from `isActive` or `isEnabled` depending on `useAltChecked`, and is forced on when `checkable` is false. Every user toggle goes to `onCheckChanged`, which makes exactly one `listener.onAction` call for the toggled item with the new state. Nothing in the adapter knows about the other rows. So the section is always a plain multi-select, and an entry can always be cleared.

That is the whole gap. Some sections, language being the likely one, mean "pick one". For those the adapter should keep at most one entry ticked and never let the selection become empty. No caller can get this today without wrapping the adapter. The callback only hears about the single item that changed, and it has no cheap way to find out which other rows are currently ticked in the same section.

I add a `singleChoice` flag through a second constructor. The existing seven-argument constructor delegates with `false`, so every current `new PublicationCheckAdapter(...)` in the local and remote filter screens compiles unchanged and behaves as before. I considered changing the one constructor, but that would force every caller to decide. I also considered inferring single choice from `sectionId`, but that would hard-code section names into a generic adapter. An explicit flag keeps the existing style of the boolean options.

In single-choice mode, when a box becomes checked, the adapter first walks `getData()` and collects every other entity that currently counts as checked. That check uses the same `useAltChecked` rule as the display, which I pull into an `isItemChecked` helper so `bind` and the walk cannot drift apart. For each collected entity it reports `onAction` with the same view id, `0L`, that entity's id, `false`, the section id and its code. After that it reports the newly checked item exactly as today. Reporting the clears before the check matters: a callback that counts or validates selections never sees two ticked entries at once.

The collection step is deliberate. The callback probably writes the new state to Realm, and `getData()` is a live result set. Writing while iterating it could change what the loop sees. Copying the matches into a plain `ArrayList` first means the reports go out against a stable list. I compare entities with `equals`, not by id, because the id's type is not something this adapter needs to rely on. Realm's managed objects compare equal when they point at the same row. `getData()` can be null when the adapter has no collection, and in that case nothing else is reported.

When the user unticks the selected entry in single-choice mode, the adapter does not report it. Instead it sets the box back to checked with the listener detached, the same trick `bind` already uses so a programmatic change is not reported as a user toggle. It then reattaches the listener. I move the listener attachment into a small `attachListener` method so `bind` and this restore path use the same lambda. The disabled, non-checkable case is untouched: the box cannot fire, so single choice has nothing to do there.

Other visible rows must also lose their tick. When `updateOnChange` is true, Realm's change notification already refreshes the list once the callback writes. When it is false, nothing would redraw the rows that were just cleared, so in single-choice mode the adapter calls `notifyDataSetChanged()` after reporting. That depends on the callback actually persisting the state, which is probably how both filter screens work, since `bind` reads the tick back from the entity. I store `updateOnChange` in a field for this check. This all happens inside a user click, not during layout, so the refresh is safe.

An example: a single-choice section with entries A (`isEnabled` true) and B (`isEnabled` false), and `useAltChecked` false. The user taps B. Under the present lines the only report is `onAction(id, 0L, B.id, true, section, B.code)`, and both rows end up ticked. Under the new lines the reports are `onAction(id, 0L, A.id, false, section, A.code)` and then `onAction(id, 0L, B.id, true, section, B.code)`. If the user then taps B again to untick it, the present lines report `false` for B, while the new lines put the tick back and report nothing. With `singleChoice` false, both taps produce exactly the single report they produce today.

A test should pin down several things. The seven-argument constructor keeps multi-select behaviour. In single-choice mode, clears arrive before the check and cover every other entry that reads as checked under the active field, including the `isActive` field when `useAltChecked` is set. An untick in single-choice mode yields no callback and leaves the box ticked. A callback that writes to Realm during the reports does not cause entries to be skipped or reported twice. I also update the header comment so it mentions the new mode.

@@ -2,7 +2,8 @@
  * Shows filter entries from a Realm query as rows of a name and a check box, and reports each
  * toggle to the shared callback together with the section id given at construction. The
  * constructor flags decide whether the list follows data changes, which title and which
- * check-state field are shown, and whether the boxes can be changed at all.
+ * check-state field are shown, whether the boxes can be changed at all, and whether the section
+ * allows only one checked entry at a time.
  */
 package fr.fensavo.etudeseco.ui.feature.main.adapter;
 
@@ -15,8 +16,12 @@
 import fr.fensavo.etudeseco.databinding.HolderFilterBinding;
 import fr.fensavo.etudeseco.ui.common.listener.CommonCallback;
 
+import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicationCheckAdapter
         extends RealmRecyclerViewAdapter<FilterEntity, PublicationCheckAdapter.CheckViewHolder> {
@@ -25,15 +30,25 @@
     private final boolean useAltChecked;
     private final boolean checkable;
     private final boolean useAltTitle;
+    private final boolean singleChoice;
+    private final boolean updateOnChange;
 
     public PublicationCheckAdapter(CommonCallback listener, RealmResults<FilterEntity> data, String sectionId,
             boolean updateOnChange, boolean useAltChecked, boolean checkable, boolean useAltTitle) {
+        this(listener, data, sectionId, updateOnChange, useAltChecked, checkable, useAltTitle, false);
+    }
+
+    public PublicationCheckAdapter(CommonCallback listener, RealmResults<FilterEntity> data, String sectionId,
+            boolean updateOnChange, boolean useAltChecked, boolean checkable, boolean useAltTitle,
+            boolean singleChoice) {
         super(data, updateOnChange, false);
         this.listener = listener;
         this.sectionId = sectionId;
         this.useAltChecked = useAltChecked;
         this.checkable = checkable;
         this.useAltTitle = useAltTitle;
+        this.singleChoice = singleChoice;
+        this.updateOnChange = updateOnChange;
     }
 
     @Override
@@ -46,6 +61,28 @@
     public void onBindViewHolder(CheckViewHolder holder, int position) {
         FilterEntity item = getItem(position);
         holder.bind(item);
+    }
+
+    private boolean isItemChecked(FilterEntity item) {
+        return useAltChecked ? item.isActive() : item.isEnabled();
+    }
+
+    private void reportOthersUnchecked(FilterEntity selected, int viewId) {
+        OrderedRealmCollection<FilterEntity> data = getData();
+        if (data == null) {
+            return;
+        }
+        // Collected before reporting: the callback probably writes to Realm, which would change the
+        // live results while they are being walked
+        List<FilterEntity> others = new ArrayList<>();
+        for (FilterEntity entity : data) {
+            if (!entity.equals(selected) && isItemChecked(entity)) {
+                others.add(entity);
+            }
+        }
+        for (FilterEntity other : others) {
+            listener.onAction(viewId, 0L, other.getId(), false, sectionId, other.getCode());
+        }
     }
 
     class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +104,32 @@
             // being reported to the callback as a user toggle. When not checkable, the box is
             // disabled and always shown ticked; otherwise useAltChecked picks isActive over
             // isEnabled. For example, checkable false with an inactive item still shows a tick.
-            binding.checkBox.setChecked(!checkable || (useAltChecked ? item.isActive() : item.isEnabled()));
+            binding.checkBox.setChecked(!checkable || isItemChecked(item));
+            attachListener(item);
+        }
+
+        private void attachListener(FilterEntity item) {
             binding.checkBox.setOnCheckedChangeListener((button, checked) -> onCheckChanged(item, button, checked));
         }
 
         private void onCheckChanged(FilterEntity item, CompoundButton button, boolean checked) {
+            if (singleChoice) {
+                if (!checked) {
+                    // The selected entry of a single-choice section can only be replaced, not cleared
+                    binding.checkBox.setOnCheckedChangeListener(null);
+                    binding.checkBox.setChecked(true);
+                    attachListener(item);
+                    return;
+                }
+                reportOthersUnchecked(item, button.getId());
+            }
             // Sends the box's view id, the item id, the new state, the section id and the filter
             // code; 0L fills the slot where the download adapter passes a revision.
             listener.onAction(button.getId(), 0L, item.getId(), checked, sectionId, item.getCode());
+            if (singleChoice && !updateOnChange) {
+                // Without change tracking the rows cleared above would keep showing their tick
+                notifyDataSetChanged();
+            }
         }
 
     }
